When the payer's company name is requested and the operator finishes the capture without typing anything, or with only spaces, the step reports success and the transaction goes on with a blank name. A name that was explicitly required should not be satisfied that way. Ask for it again when the typed text is blank, up to three captures in all. If all three are blank, store nothing and end the step with the same result as an operator cancel. The back key must still cancel at once, and a non-blank name must be stored exactly as typed.

The capture step treats every finishing key other than VOLTA as acceptance of whatever is in the field. It takes the last getNumCaracteresDigitados characters of the read string, hands them to setPagadorRazaoSocial and returns SUCCESS. Nothing between the substring and the setter looks at the content. Capture is only reached when saida asks for the company name, since otherwise the method has already returned NOT_REQUIRED, so a blank answer defeats the purpose of the request while the caller is told that all went well.

Take an operator who confirms at once: the read string is empty, the typed count is 0, posicao is 0, and substring gives an empty string. Today that empty string is stored and the result is SUCCESS. With the new behaviour nothing is stored and the same prompt opens again. If the second capture brings "LOJA TESTE" with 10 typed characters, that text is stored and SUCCESS comes back. If the second and third are blank too, the result is USER_CANCEL and the setter has never been called.

The simplest idea is to repeat until something is typed, but I do not want that loop unbounded. The capture call carries CAP_PAGADOR_RAZAO_SOCIAL, which suggests that the answer can probably also come from an integrating application and not only from a person at a keypad. A program that always answers blank would then keep the step going for ever. Three captures leave room for a slip and still guarantee an end. Returning a new result string for the exhausted case would be more precise, but ProcessCorrespondenteBancario wires this class in as an Action, and its transitions are probably keyed on the existing result strings; a value it does not know could leave the flow without a next step. USER_CANCEL already means that the operator did not supply the name, so I reuse it.

For the structure, I let execute keep the early returns and own the attempt loop, and move a single capture into a private method, capturaRazaoSocial. It returns the final result when there is one and null when the text was blank and another attempt is due. That null never leaves the class, because execute either returns a non-null result or falls through to USER_CANCEL. The cancel check, the position arithmetic and the storing keep their order inside that method. Each attempt builds its own LayoutDisplay, so I need not assume that one can be shown twice.

The blank check has to run on the extracted text and not on the whole read string. In the case the comment describes, 40 characters read with 12 typed, the first 28 are not the operator's input; if they hold something and the last 12 are spaces, testing the full string would wrongly let the blank through. I use trim only to decide, and never store its result. A name typed as " LOJA TESTE", with 11 typed characters, is stored with its leading space both now and afterwards, which respects the remark that the text is kept untrimmed.

VOLTA is tested before the text is examined, so it cancels on any attempt, including the second or third, without using up the remaining ones. The prompt stays the CAPPAGRAZSOC_TITLE message each time. A dedicated hint such as "name required" would be friendlier, but it needs a new key in the message resources, which is a separate piece of work. The class description and the comment on the VOLTA check both say that any other key accepts the input, so they have to be reworded along with the behaviour.

A test should use a stubbed peripheral that returns a scripted sequence of keyboard events. I would pin down blank then name, expecting two captures, the name stored and SUCCESS; three blanks, mixing empty and spaces only, expecting exactly three captures, USER_CANCEL and no name stored; blank then VOLTA, expecting USER_CANCEL after two captures; and a name with surrounding spaces, expecting it stored unchanged after one capture.

@@ -1,8 +1,9 @@
 /*
  * Captures the payer's company name from the keyboard and stores it on EntradaApiTefC. A name
  * already present returns FILLED, and NOT_REQUIRED is returned when saida does not ask for it. The
- * VOLTA finishing key returns USER_CANCEL; any other finishing key stores the typed text and
- * returns SUCCESS.
+ * VOLTA finishing key returns USER_CANCEL. With any other finishing key the typed text is stored
+ * and SUCCESS returned, unless it is blank: then the name is asked for again, and USER_CANCEL is
+ * returned once MAX_TENTATIVAS captures came back blank.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -22,6 +23,9 @@
     public static final String NOT_REQUIRED = "NOT_REQUIRED";
     public static final String USER_CANCEL = "USER_CANCEL";
     
+    // Captures made in one execution before blank answers are taken as a cancel.
+    private static final int MAX_TENTATIVAS = 3;
+    
     public String execute(com.fensaro.ctfclient.operacoes.Process p) throws ExcecaoNaoLocal
     {        
         InternacionalizacaoUtil i18n = InternacionalizacaoUtil.getInstance();
@@ -40,10 +44,32 @@
             return MicCapturaPagadorRazaoSocial.NOT_REQUIRED;
         }
         
+        for(int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++)
+        {
+            String resultado = capturaRazaoSocial(p, i18n, entrada);
+            
+            if(resultado != null)
+            {
+                return resultado;
+            }
+        }
+        
+        // Every attempt came back blank: the name was required and was not given.
+        return MicCapturaPagadorRazaoSocial.USER_CANCEL;
+    }
+    
+    /*
+     * Makes a single capture. Returns the result of the operation, or null when the typed text is
+     * blank and the name has to be asked for again.
+     */
+    private String capturaRazaoSocial(com.fensaro.ctfclient.operacoes.Process p, InternacionalizacaoUtil i18n,
+                                      EntradaApiTefC entrada) throws ExcecaoNaoLocal
+    {
         EventoTeclado evento = (EventoTeclado) p.getPerifericos().capturaDado( new LayoutDisplay( i18n.getMessage("CAPPAGRAZSOC_TITLE")),
                                                       ConstantesApiAc.CAP_PAGADOR_RAZAO_SOCIAL);
                
-        // VOLTA is the only cancel key checked; any other finishing key accepts the input.
+        // VOLTA is the only cancel key checked; any other finishing key submits the input, which
+        // is accepted unless blank.
         if(evento.getTeclaFinalizadora().equals("VOLTA"))
         {
             return MicCapturaPagadorRazaoSocial.USER_CANCEL;
@@ -56,6 +82,12 @@
         
         String razaoSocial = evento.getStringLida().substring(posicao);
         
+        // Only the typed part counts here, not the rest of the read string.
+        if(razaoSocial.trim().length() == 0)
+        {
+            return null;
+        }
+        
         // The text is stored untrimmed, unlike the praça capture.
         entrada.setPagadorRazaoSocial( razaoSocial);
 
